The thread list's context menu offers "Last post" and "First unread post", but the tests stop at the intent these entries start. They read its extras and never build the thread screen it opens. Nothing checks that a jump lands on the page that holds the post, that a last post on a second page is reached, or that "First unread post" disappears once the thread comes back read. The tests should follow these jumps through to the thread screen and check where it lands and what the list offers afterwards.

The context-menu test picks "Last post" on the Widget thread and then reads the started intent straight from the shadow with getNextStartedActivityForResult. It asserts pid 5033 and iit 2 on that intent. It does the same with "First unread post" on the launcher thread, where it only asserts iit 10. Neither intent is ever turned into a screen. The only jump that is followed through is "First post", which goes through openThread(main, 2) and checks post 5001 followed by a full page of 10. Taking the intent off the queue by hand also means the started helper cannot be used on it afterwards, because started takes the next entry from that same queue.

This leaves the point of the two jumps unchecked. An iit of 2 or 10 is only a request. What matters to a user is which page the thread screen asks for and shows. If the screen ignored pid and iit and always loaded the first page, the present test would still pass.

The fix I want is to let these jumps go through the same path the file already uses for opening threads. openThread(from, requestCode) takes the start with the expected class and request code, builds the screen with setup and window focus, and waits for threadPostsEmpty to turn GONE. Robolectric.buildActivity is given the started intent, so the built ForumThreadActivity still holds it, and getIntent on the screen returns the same extras the test used to read from the queue. The extras can therefore still be asserted after the start has been taken. No peek is needed, and I do not need a second way of reaching into the shadow.

I am adding a small helper next to openThread, openThreadAt(from, requestCode, iit). It calls openThread and then asserts the iit extra on the built screen. I leave pid out of the helper on purpose. The tests know the pid of a last post (5033 on the Widget thread), but nothing in them says which pid "First unread post" carries. Making pid mandatory would force a guessed value into that case. Tests that know the pid assert it themselves through getIntent. I also considered a variant that peeks the queue with peekNextStartedActivityForResult before delegating. It would work, but reading from the built screen is simpler and cannot drift from what was actually started.

In the existing context-menu test, the two direct intent reads become openThreadAt calls with request code 2. The test already states that "First post" starts the thread screen with code 2 from the same menu. The other entries most probably use the same code, and if they do not, the started helper fails with a clear message. The Widget thread has three posts, since the reply test finds the reply fourth and post 5033 at index 2. Its last post therefore lands on the only page: si "0", three posts, 5033 last, and "Page 1 of 1", the label format the paging test already expects. The "First unread post" jump keeps its iit 10 check, now through the helper. Every assertion the test had stays: pid 5033, iit 2 and iit 10 are all still checked, and the "First post" part at the end is unchanged.

A second test covers what the Widget thread cannot: a last post that is not on the first page. The launcher thread has twelve posts. The paging test, logged in as the moderator account, shows page 1 with 10 posts and page 2 with 2. Its deletions pull 5011 and 5012 onto page one, and the context-menu test shows 5001 as the first post, so the ids run from 5001 to 5012 and the last post is 5012. I use the moderator account because that account opens the thread at page 1. For example, under the present lines picking "Last post" here would only show pid 5012 and iit 2 on an intent. With the new lines the test expects a forum-posts request with si "10", posts 5011 and 5012, "Page 2 of 2", an INVISIBLE pageRight and a disabled Forward item. Choosing Back from the menu must then bring back the ten posts of page 1 with si "0".

A third test covers the life cycle of "First unread post". Logged in as the first account, the launcher thread's menu contains the entry. Picking it must land exactly where tapping the row lands in threadOpensAtItsFirstUnreadPostAndReturnsRead: si "10", 5011 first, two posts, "Page 2 of 2". After threadBack and returnResult, the row at index 1 must no longer be marked updated. A fresh long press on the row, fetched again because the list replaces it, must not offer the entry any more. The existing comment says that a thread without unread posts offers only three items, so absence is the right check. I check with contains rather than a full list because nothing in the tests says where the unread entry sits among the others.

There are edge cases in how these tests run. contextMenu long-presses and reads the latest dialog, and pickContextItem long-presses again, so calling both on one row is fine, as the existing test already does. Fetching the row again after the result is important: the list puts a new ForumThread at the same position, and an old View reference could point to a detached row that view would still match by text only if it were still attached. returnResult requires the thread screen to be finishing, and threadBack finishes it, as the first-unread test already relies on.

There is one more interaction in the existing context-menu test. After the "Last post" thread is built, the main screen's queue of started activities is empty again. "First unread post" then starts a fresh entry, and "First post" another. Each openThreadAt or openThread call consumes exactly one entry, so the "nothing started" guard in started still protects against a jump that never starts anything.

The file's opening comment describes the path each test walks. I extend it by one sentence saying that context-menu jumps are followed to the screen they open and checked for their landing page as well as their extras. Without that sentence the description would no longer match what the context-menu tests now do.

No other helper changes behaviour. openThread, started and posts keep their signatures and semantics, and the new helper only adds an assertion on top of openThread. The Intent import stays in use through the search test, which still reads the intent a search result starts. I leave that test alone because nothing in the file says which request code the result screen uses when it opens a thread.

To sum up the effect: where the present lines accept any screen behaviour behind a correct intent, the new lines require the jump to request the right offset and show the right posts. For the Widget thread that means si "0" and three posts ending in 5033. For the launcher thread's last post it means si "10" and 5011, 5012 on "Page 2 of 2".

@@ -5,7 +5,9 @@
  * on them, tap them, build the activity that was started last for a result, and hand finished
  * results back to their parent. Each test therefore walks the path a user would: Forum tab,
  * category, thread list, thread screen, post form or preview. Tests wait on conditions through
- * waitFor instead of assuming a load has finished. login writes the account preferences directly,
+ * waitFor instead of assuming a load has finished. Jumps offered by the thread list's context menu
+ * are followed to the thread screen they open, so the page they land on is checked together with
+ * the extras they are started with. login writes the account preferences directly,
  * so switching accounts in the middle of a test only affects the requests sent after the switch.
  */
 package de.renberel.app.forum;
@@ -220,6 +222,15 @@
 		// The empty-posts view turning GONE is used as the signal that the first page of posts has
 		// arrived.
 		waitFor(() -> thread.findViewById(R.id.threadPostsEmpty).getVisibility() == View.GONE);
+		return thread;
+	}
+
+	/** A thread screen started for a jump (iit) from a list, with the page it jumped to loaded. */
+	static ForumThreadActivity openThreadAt(Activity from, int requestCode, int iit) throws Exception {
+		ForumThreadActivity thread = openThread(from, requestCode);
+		// The built screen keeps the intent it was started with, so the jump can still be checked
+		// after the start has been taken from the queue.
+		assertEquals(iit, thread.getIntent().getIntExtra("iit", 0));
 		return thread;
 	}
 
@@ -497,21 +508,72 @@
 		assertEquals("http://www.website.example/en/forum/thread/1003/widget-for-the-weather-stopped-updating",
 				clipboard());
 		pickContextItem(read, "Last post");
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Last post is opened with that post's id in pid and 2 in iit.
-		assertEquals(5033, started.getIntExtra("pid", 0));
-		assertEquals(2, started.getIntExtra("iit", 0));
+		// Last post is opened with that post's id in pid and 2 in iit. The thread has three posts,
+		// so it lands on its only page with that post last.
+		ForumThreadActivity last = openThreadAt(main, 2, 2);
+		assertEquals(5033, last.getIntent().getIntExtra("pid", 0));
+		assertEquals("0", server.lastRequest("forum-posts").param("si"));
+		assertEquals(3, posts(last).size());
+		assertEquals(5033, posts(last).get(2).id);
+		assertEquals("Page 1 of 1", text(last, R.id.pageGoto));
 
 		View unread = row(list, "Best launcher for a small phone?");
 		pickContextItem(unread, "First unread post");
 		// First unread post opens with iit 10, as against 2 for last post.
-		assertEquals(10, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("iit", 0));
+		openThreadAt(main, 2, 10);
 		pickContextItem(unread, "First post");
 		// First post starts the thread screen with code 2 and loads from the start: post 5001
 		// followed by a full page of 10.
 		ForumThreadActivity thread = openThread(main, 2);
 		assertEquals(5001, posts(thread).get(0).id);
 		assertEquals(10, posts(thread).size());
+	}
+
+	@Test
+	public void lastPostOfALongThreadOpensOnItsLastPage() throws Exception {
+		login(MAX);
+		MainActivity main = openForum();
+		openList(main, "Android Apps");
+		pickContextItem(row(main.findViewById(R.id.forumThreads), "Best launcher for a small phone?"), "Last post");
+		// Twelve posts from 5001 on: the last one, 5012, is the second post of page 2.
+		ForumThreadActivity thread = openThreadAt(main, 2, 2);
+		assertEquals(5012, thread.getIntent().getIntExtra("pid", 0));
+		assertEquals("10", server.lastRequest("forum-posts").param("si"));
+		assertEquals(2, posts(thread).size());
+		assertEquals(5011, posts(thread).get(0).id);
+		assertEquals(5012, posts(thread).get(1).id);
+		assertEquals("Page 2 of 2", text(thread, R.id.pageGoto));
+		assertEquals(View.INVISIBLE, thread.findViewById(R.id.pageRight).getVisibility());
+		assertFalse(menuItem(thread, "Forward").isEnabled());
+
+		// The jump only chose the start page; paging back works from there as usual.
+		chooseMenu(thread, "Back");
+		waitFor(() -> posts(thread).size() == 10);
+		assertEquals("0", server.lastRequest("forum-posts").param("si"));
+		assertEquals("Page 1 of 2", text(thread, R.id.pageGoto));
+	}
+
+	@Test
+	public void firstUnreadPostIsOfferedOnlyUntilTheThreadIsRead() throws Exception {
+		login(ANNA);
+		MainActivity main = openForum();
+		openList(main, "Android Apps");
+		View list = main.findViewById(R.id.forumThreads);
+		assertTrue(contextMenu(row(list, "Best launcher for a small phone?")).contains("First unread post"));
+		pickContextItem(row(list, "Best launcher for a small phone?"), "First unread post");
+		// The jump lands where tapping the row does: the second page, starting at 5011.
+		ForumThreadActivity thread = openThreadAt(main, 2, 10);
+		assertEquals("10", server.lastRequest("forum-posts").param("si"));
+		assertEquals(5011, posts(thread).get(0).id);
+		assertEquals(2, posts(thread).size());
+		assertEquals("Page 2 of 2", text(thread, R.id.pageGoto));
+
+		thread.findViewById(R.id.threadBack).performClick();
+		returnResult(thread, main);
+		assertFalse(threads(list).get(1).updated);
+		// The row is replaced by the returned thread, so it is looked up again; being read now, it
+		// no longer offers the jump.
+		assertFalse(contextMenu(row(list, "Best launcher for a small phone?")).contains("First unread post"));
 	}
 
 	@Test
